Every BConnect call gets exactly one attempt. If the phone drops off the network for a moment, or the server briefly answers 502, 503 or 504, the screen gets an error at once, even when a second try seconds later would have worked. Callers doing read-only or otherwise repeatable requests should be able to ask for a small number of automatic retries, with growing pauses between them, before any error reaches them. Retries must be opt-in, since some requests such as account creation are not safe to send twice. Existing callers must behave exactly as today.

Today the callback is a thin adapter. onResponse sends a 2xx answer with a body to onSuccess and everything else to onError with the text from errorString. onFailure turns the Throwable into a message: the activity's no-internet text for an IOException when an activity was given, otherwise the exception message or a fixed fallback. Then it calls onError. Nothing in between gives the request a second chance. Retrofit reports a dropped connection or a DNS hiccup as an IOException, and a gateway or overloaded backend shows up as a 502, 503 or 504 response. Both usually pass within seconds, but the first one already ends the call.

The natural home for retrying is this base class. Every caller builds an anonymous subclass and passes it to enqueue, so the retry decision can be made before onSuccess or onError run, and subclasses never learn that a retry happened. Putting retry logic in each presenter or activity would copy the same timing code into every call site. An OkHttp interceptor is the other obvious place, but it would apply to every request the client makes, including logins and subscription additions. Those are exactly the requests that must not be replayed blindly.

That is why the feature is opt-in per callback. I add a constructor taking an Activity and a maxRetries count. The existing one-argument constructor delegates to it with 0, and the no-argument one still delegates to the one-argument one. The login calls use the no-argument form and the subscription calls pass an activity, so all of them get a limit of zero and behave as they do now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

A Retrofit Call can be executed only once, so a retry has to enqueue call.clone() with the same callback instance. The callback therefore needs a mutable retriesDone counter. That is fine because every caller creates a fresh anonymous instance per enqueue. A caller that reused one instance for several calls would share the count, which is worth noting in the constructor's comment. Re-enqueueing immediately would mostly hit the same outage again. So the retry is posted on a Handler bound to Looper.getMainLooper(), with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already done: 1000 ms, then 2000 ms, then 4000 ms. The shift is capped at 5, so the longest wait is 32 seconds and a large maxRetries cannot overflow the shift.

In onFailure only IOException is retried. Other throwables, such as a converter failing on a malformed body, would fail identically on every attempt. In onResponse only 502, 503 and 504 are retried. A 500 usually means the request itself upset the server, and 4xx codes are the client's fault, so they keep going straight to onError as today. When a 5xx answer is dropped for a retry, its error body is never read by errorString. I close it explicitly so the connection goes back to the pool.

Several cases must stop retrying. When retriesDone reaches maxRetries, the last result is reported normally, through the same toast and onError path as today. When the call has been cancelled, retrying would undo the caller's intent. When the activity is finishing, further attempts would only keep a dead screen alive. In those cases canRetry returns false and the existing code runs unchanged. One limit remains: cancelling the original call while a retry is already waiting on the Handler does not stop that retry, because the clone is a separate call. I accept this rather than invent a second cancellation mechanism. It can only happen for callers that opted in.

Two texts have to be updated. The file header says every response and failure is passed to AppUtils.showToast and that the Activity is used only for the no-internet message. With retries, dropped attempts are not toasted, and the Activity is also checked with isFinishing. The class Javadoc should mention the optional retries as well. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.app and android.text.

Take a callback built with an activity and maxRetries 2 whose request fails with an IOException three times in a row. With the current lines, onError receives the activity's no_internet_msg right after the first failure, and one toast appears. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. Only the third failure reaches the toast and onError, with the same no_internet_msg text. If the second attempt succeeds instead, onSuccess gets the body and the caller never sees an error.

Now take an existing caller using the activity-only constructor, receiving a 503 whose body is not JSON. maxRetries is 0, so canRetry is false at once, the body is left for errorString, and onError receives response.message(), for example "Service Unavailable", exactly as now. A 404 with maxRetries 3 is also unchanged, because 404 is not in the retryable set.

A test should pin down several things with a mock web server. The default constructors never issue a second request. With maxRetries set, a 503 followed by a 200 ends in onSuccess after exactly two requests. Three IOExceptions with maxRetries 2 end in a single onError carrying the no-internet text. A 500 or 404 is never retried. A cancelled call is not retried. A negative count throws. The timing needs a Robolectric main looper or similar control, so the test can advance the clock past 1000 and 2000 ms instead of sleeping.

@@ -1,11 +1,14 @@
 /*
  * Turns Retrofit's two callbacks into onSuccess and onError, so each subclass handles either a
- * body or a message. Every response and failure is also passed to AppUtils.showToast together with
- * the request text. The optional Activity is used only to read the no-internet message.
+ * body or a message. Every final response and failure is also passed to AppUtils.showToast together
+ * with the request text; attempts dropped for a retry are not. The optional Activity is used to read
+ * the no-internet message and to stop retrying once the screen is finishing.
  */
 package core2.maz.com.core2.apiclient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import core2.maz.com.core2.R;
@@ -23,21 +26,49 @@
  * Base of every BConnect callback: a 2xx answer with a body goes to onSuccess, anything else to
  * onError with the server's "error" text (else the HTTP reason). When the call was made for a
  * screen, a failure to reach the server is reported with that screen's "no internet" text.
+ * Callers may opt in to retries of network failures and 502, 503 or 504 answers before either
+ * method is called.
  */
 public abstract class BConnectAPICallback<T> implements Callback<T> {
 
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Activity activity;
+    private final int maxRetries;
+    private int retriesDone;
 
     public BConnectAPICallback() {
         this(null);
     }
 
     public BConnectAPICallback(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Retries the call up to maxRetries times when the server cannot be reached or answers 502,
+     * 503 or 504. Use it only for requests that are safe to send twice, and only with a fresh
+     * callback per call, since the retry count is kept in the callback.
+     */
+    public BConnectAPICallback(Activity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isRetryableStatus(response.code()) && canRetry(call)) {
+            // The answer is dropped, so its error body is closed to release the connection.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            scheduleRetry(call);
+            return;
+        }
         String url = call.request().toString();
         T body = response.body();
         // A 2xx answer with no body, such as a 204, goes to onError, not onSuccess.
@@ -53,6 +84,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (t instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         String error;
         // Retrofit reports network failures as IOException. Without an activity, the exception's
         // own message is used instead.
@@ -90,6 +125,30 @@
         return error;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call<T> call) {
+        if (retriesDone >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        // A screen that is closing gets no further attempts; the last result is reported as usual.
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final Call<T> call) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesDone, 5);
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can run only once, so each attempt enqueues a fresh copy with this callback.
+                call.clone().enqueue(BConnectAPICallback.this);
+            }
+        }, delay);
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(String error);
